Changing a parameter input also clears the inputs that depend on it, but each cleared input starts its own run of the change rules in the background. For a chain of inputs, several runs work on the same document at once, some before the new value is written, and the last to finish wins. Inputs that depend on each other never stop clearing one another. One change should behave as one step: write all values first, then run the rules in a fixed order, dependants first, and publish the document once. If one input's rules fail, skip the remaining runs and report the error as today.

I start with what one call to applyInputChange does today. It finds the inputs that depend on the changed one, and for each dependant that has to be cleared it calls itself with null. Only after that loop does it write the value of the input it was called for and start that input's rules. So every level of the recursion is a complete change of its own: it fetches the document, writes one value and subscribes to one rule run.

The rule run is subscribed on Schedulers.io(), and nothing links one run to the next. A change that clears two inputs therefore starts up to three runs that overlap, all handed the same parameterDocument if the repository still holds that instance. The comment above the loop says that each cleared dependant runs its own rules first, but that only holds for the order in which the runs are started. The order in which they finish is left to the io threads.

Take three text inputs where B depends on A and C depends on B, holding "x", "y" and "z", and let A change to "w". Under the present lines C becomes null and its rules start, then B becomes null and its rules start, then A becomes "w" and its rules start. The run for C may read the document while B still holds "y" and A still holds "x", or a moment later when both have moved on. Which state it sees is a matter of timing.

The same recursion has a second fault. The input's own value is written after the loop over its dependants, so nothing marks an input as already handled while the recursion is under way. If A and B are text inputs that name each other as the input they depend on, changing A asks for B to be cleared, which asks for A to be cleared, which asks for B again. No write happens on the way down, so nothing changes between the rounds and the calls go on until the stack overflows.

Both faults come from mixing two jobs in one recursive function, so I separate them. One private function, writeInputChange, walks the dependants and writes values, and returns the names of the inputs whose value really changed. Another, runChangeRules, takes that list and runs the rules. applyInputChange keeps its name and parameters, reads the document once, calls the first and then, if the list is not empty, the second.

I considered keeping the recursion as it stands and only pushing the runs through a single thread. That would stop the overlap, but a run for C could still begin before A is written, there would still be one subscription per cleared input, and the endless recursion would remain. Writing everything first removes the half-written state altogether, and it makes the list of rule runs a plain value that can be reasoned about and tested.

For the runs themselves I fold the names into one Single that starts from parameterDocument. Each step flatMaps the previous one, so the rules for the next input start only when the former have ended, and they receive the document which the former produced. When a run yields nothing, defaultIfEmpty hands on the document that went into it, just as it hands back parameterDocument at present. In the example the names are C, B, A, and all three runs see null, null and "w" as the values written by the change.

I keep subscribeOn inside each step and not once at the end of the chain. If the processor switches threads internally, which I would have to check, a single subscribeOn on the outside would only cover the first run, and later runs could land on whatever thread the previous one finished on. With it inside, each run is subscribed on io as now. The provider is also still asked for a processor per run, on the caller's thread, in case an instance holds state for one run.

Cycles are handled by a visited set that starts with the changed input and gains each dependant when it is cleared. With A and B depending on each other and A changing from "x" to "w", B is cleared once, the way back to A is refused because A is already in the set, and A is then written with "w". The list is B, A. I rely on the ordinary equality of Input here, which is right both for one shared instance and for equal copies.

The moment at which a dependant enters that set matters. A dependant of a choice input keeps its value when the new choice still offers it, and such an input must not be marked. Suppose C depends on both A and B, is looked at first for A and may stay, and is then reached again because B is cleared. It has to be cleared the second time. So keepsValue is worked out first, and visited.add is only evaluated when the value does not stay. The choice test itself is the same as before, merely turned round.

Failure needs a decision, because a chain has one outcome where separate runs had several. I let the first failure end the chain. The error handler then posts parameterDocument, which already carries every value of the change, and a ScriptExecutionException still passes the check that follows that post. The alternative, swallowing the error and carrying on, would run later rules on a document that a failed script may have left half processed. It does mean that A's own rules are skipped if C's fail, so the comment in the handler says so.

For callers the calls stay as they are. The parameter view model calls applyInputChange from several places, some of them passing null for a child input, and every one of them hands over key, input, value and list in the same shape. What differs is what comes back: one published document per change where several used to follow each other, and no intermediate states. Anything that counted on the intermediate ones would have been relying on timing.

One limit remains. Two changes made by the user in quick succession are still two chains, and those can overlap with each other. Joining them would need a queue across calls and a rule for what cancelling means there, which is a larger question than how one change behaves. The disposable bookkeeping stays, except that one entry now stands for the whole chain, so disposing of it stops the runs still to come as well.

Tests should pin down the order and the count. For the chain above, a fake processor should record C, B, A, find all three new values in the document on its first call, and the repository should receive one post. Two inputs that depend on each other should return normally with one run each. A failure in the first run should leave the later ones uncalled and still post the written values. A choice dependant whose value is still offered should cause no run, and setting a value that already matches, with no dependants, should start nothing.

@@ -15,6 +15,7 @@
 import com.zennetec.sdk.scripts.ScriptExecutionException
 import document.rules.DocumentRulesProcessor
 import document.rules.RuleTrigger
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -116,8 +117,8 @@
         value: Any?,
         inputs: List<Input>?
     ) {
-        // The document is read from the repository on every call, so a recursive call for a
-        // dependant input sees the values written by earlier calls in the same pass.
+        // The document is read from the repository once per change; the changed input and its
+        // cleared dependants are all written to this one instance.
         val parameterDocument =
             parameterDocumentRepository.getDocumentLiveData(documentKey).value
         if (parameterDocument == null) {
@@ -125,6 +126,30 @@
             Logger.info("Updating document that doesn't currently exist. This should only happen if leaving a non-resumable screen")
             return
         }
+
+        val changedInputNames =
+            writeInputChange(documentKey, parameterDocument, input, value, inputs, mutableSetOf(input))
+        // when every value already matches, the UI rules are not run
+        if (changedInputNames.isNotEmpty()) {
+            runChangeRules(documentKey, parameterDocument, changedInputNames)
+        }
+    }
+
+    /**
+     * Clears the dependants of [input] and then writes [value] for [input] itself, without running
+     * any rules. Returns the names of the inputs whose value changed, in the order written.
+     * [visited] holds the inputs already handled, so inputs that depend on each other are written
+     * only once.
+     */
+    private fun writeInputChange(
+        documentKey: DocumentKey,
+        parameterDocument: FullDocumentNetworkModel,
+        input: Input,
+        value: Any?,
+        inputs: List<Input>?,
+        visited: MutableSet<Input>
+    ): List<String> {
+        val changedInputNames = mutableListOf<String>()
 
         // Propagate the change to the inputs that depend on the changed input
         if (inputs != null) {
@@ -138,20 +163,20 @@
                             || (dependentFieldName != null && dependentFieldName == input.attributes?.field)
                 }
 
-            // Dependants are cleared before the changed input itself is written, so each cleared
-            // dependant runs its own OnChange rules first; a chain A to B to C clears C, then B,
-            // then writes A.
+            // Dependants are cleared before the changed input itself is written; a chain A to B
+            // to C clears C, then B, then writes A.
             dependantInputs.forEach { dependantInput ->
-                if (input.type == InputType.CHOICE) {
-                    val choiceDependantInputs =
-                        dependantInput.choiceLists?.get(value as? String)?.mapNotNull { it?.value }
-                    // if the value is not inside any of the choices, set the input value to null
-                    if (choiceDependantInputs?.contains(getInputValue(documentKey, dependantInput)) != true) {
-                        applyInputChange(documentKey, dependantInput, null, inputs)
-                    }
-                } else {
-                    // for non choice dependant inputs, always set values to null
-                    applyInputChange(documentKey, dependantInput, null, inputs)
+                // a dependant of a choice input keeps its value while the new choice still offers
+                // it; a dependant of any other input is always set to null
+                val keepsValue = input.type == InputType.CHOICE &&
+                        dependantInput.choiceLists?.get(value as? String)
+                            ?.mapNotNull { it?.value }
+                            ?.contains(getInputValue(documentKey, dependantInput)) == true
+                // only cleared inputs count as visited; a kept one may still be cleared through
+                // another input it depends on
+                if (!keepsValue && visited.add(dependantInput)) {
+                    changedInputNames +=
+                        writeInputChange(documentKey, parameterDocument, dependantInput, null, inputs, visited)
                 }
             }
         }
@@ -162,31 +187,47 @@
         // update the document input value
         if (!updateInputValue(parameterDocument, input, value)) {
             // no update is required, because the values match,
-            // so the UI rules are not run
+            // so the UI rules are not run for this input
             Logger.info("Input ${input.name}, value '$value' unchanged; not updating document")
-            return
+            return changedInputNames
         }
         Logger.info("Applying ${input.name} from '$previousValue' to '$value' on ${parameterDocument.id}")
+        input.name?.let { changedInputNames.add(it) }
+        return changedInputNames
+    }
+
+    /**
+     * Runs the OnChange rules of each input in [changedInputNames] one after the other, each on the
+     * document the previous run produced, and posts the document once at the end.
+     */
+    private fun runChangeRules(
+        documentKey: DocumentKey,
+        parameterDocument: FullDocumentNetworkModel,
+        changedInputNames: List<String>
+    ) {
         // Declared before assignment so doFinally can remove this same subscription from
         // compositeDisposable once it ends, which keeps the set from growing with each change.
         // The rules may finish on the io thread before the assignment, so it may still be null there.
         var disposable: Disposable? = null
         disposable =
-            uiRulesRepositoryProvider.get()
-                .processParameterScreenRules(
-                    parameterDocument,
-                    RuleTrigger.OnChange,
-                    input.name
-                )
-                .defaultIfEmpty(parameterDocument)
-                .subscribeOn(Schedulers.io())
+            changedInputNames
+                .fold(Single.just(parameterDocument)) { previousRun, inputName ->
+                    val rulesProcessor = uiRulesRepositoryProvider.get()
+                    previousRun.flatMap { currentDocument ->
+                        rulesProcessor
+                            .processParameterScreenRules(currentDocument, RuleTrigger.OnChange, inputName)
+                            .defaultIfEmpty(currentDocument)
+                            .subscribeOn(Schedulers.io())
+                    }
+                }
                 .doFinally {
                     disposable?.let { compositeDisposable.remove(it) }
                 }
                 .subscribeBy(
                     onError = { scriptExecutionError ->
                         Logger.error(scriptExecutionError, "Error with document sent to UI rules")
-                        // processing could not complete, so post the document again
+                        // processing could not complete, so the runs still to come are skipped and
+                        // the document is posted again with every value of this change written
                         parameterDocumentRepository.postDocument(documentKey, parameterDocument)
                         if (scriptExecutionError is ScriptExecutionException) {
                             // Only script failures are exposed through errors; any other error is
